Let callers extend the common actions of an account menu while it is being configured. Today the builder can only take a complete list, which replaces whatever it held. Code that wants one more action must fetch the list from the finished features, copy it, append and set the result; code that is handed only a builder has no way to keep the actions already there. It should be possible to append one action or several, after the existing ones and in the order given. Replacing the whole list must keep working as it does now, and feature sets already built must not change.

The builder holds the common actions as an ImmutableList that starts empty, and setCommonActions simply assigns its argument over that field. Its own comment admits the consequence: there is no append, so adding one action means building a new list from commonActions(). That is workable when the finished features object is at hand, but it is clumsy, and it pushes list handling onto every caller that only wants one more entry.

It is worse for code that receives a builder. The current list sits in a private field of the builder, and commonActions() belongs to the finished object, so such code would have to build the features just to read the list back. If it skips that step and calls setCommonActions with its own action, it silently drops whatever an earlier step had configured. Starting from existing features through toBuilder() is an established pattern in the program, so keeping what is already there is the normal expectation.

I want two entry points: addCommonAction for a single ActionSpec and addCommonActions for a group. The single form delegates to the group form, so there is one place where appending happens. The group form accepts an Iterable of ActionSpec or a subtype, because a caller gathering actions conditionally probably has an ordinary list and should not need to convert it first. A reader for the builder's list would also solve the missing access, but every caller would still repeat the copy and append, so I prefer to put the operation itself on the builder.

The other design would be to keep an ImmutableList.Builder in the field. I decide against it, because setCommonActions would then need to reset that object, and toBuilder() would have to refill it instead of handing over the list it already has. Keeping the field as an ImmutableList and reassigning it to a longer copy leaves both of those assignments as they are. The cost is a copy on each call, which is negligible for a menu's few actions, and the group form does it once for the whole group.

Take a features object whose common actions are [A], turned back into a builder. At present, calling setCommonActions(ImmutableList.of(B)) leaves [B], and A is lost unless the caller copied it over. With the new behaviour, addCommonAction(B) gives [A, B], and addCommonActions with B and C gives [A, B, C]. On a fresh builder, addCommonAction(A) gives [A], since the starting value is an empty list and not null. Calling setCommonActions with [D] after any of these still leaves just [D].

Sharing needs care, because toBuilder() gives the builder the very same list instance that the features object holds. Since the list is immutable and appending makes a new one, the original object still reports [A] after its builder has grown to [A, B]. The same holds for a builder reused after build(): a later append reassigns the builder's field and leaves the earlier result alone.

Some edges follow from ImmutableList. A null action, or a null inside the group, is rejected with a NullPointerException, and because that happens before the field is assigned, the builder keeps its previous list. An empty group leaves the contents equal to what they were. Duplicates are kept, since setCommonActions does not filter them either and removing them here would be a surprise. If someone has passed null to setCommonActions, which it does not check, a following append fails; I leave that setter's behaviour alone.

Three comments need to follow the change: the one in toBuilder() saying a later edit needs setCommonActions, the one on the setter saying there is no append, and the one on build() that speaks only of setter calls. Tests should pin the order across mixed single and group appends, that setCommonActions still discards earlier additions, that appending after toBuilder() leaves the source object's list untouched, and that appending after build() does not alter the features already built.

@@ -128,8 +128,9 @@
     builder.policyFooterCustomizer = policyFooterCustomizer;
     builder.educationManager = educationManager;
     builder.materialVersion = materialVersion;
-    // The same ImmutableList instance goes to the builder; the list cannot be changed, so a later
-    // edit needs setCommonActions with a new list.
+    // The same ImmutableList instance goes to the builder; the list cannot be changed, so
+    // addCommonAction and addCommonActions store a longer copy in the builder and leave this
+    // object's list as it is.
     builder.commonActions = commonActions;
     builder.onSlowAccountSwitchingRunnable = onSlowAccountSwitchingRunnable;
     builder.largeScreenDialogAlignment = largeScreenDialogAlignment;
@@ -249,6 +250,10 @@
      * when it was set explicitly or copied through toBuilder().
      */
     private AccountMenuMaterialVersion materialVersion = new AccountMenuGoogleMaterial3();
+    /**
+     * Empty rather than null, so actions can be added without setting a list first. Adding
+     * reassigns this field to a new list; the old one may be shared with built feature sets.
+     */
     private ImmutableList<ActionSpec> commonActions = ImmutableList.of();
     /**
      * An empty lambda rather than null, so the stored runnable can always be run.
@@ -344,8 +349,8 @@
     }
 
     /**
-     * Replaces the whole list and has no append, so adding one action means building a new list
-     * from commonActions().
+     * Replaces the whole list, including actions copied by toBuilder() or added earlier. Use
+     * addCommonAction or addCommonActions to keep those.
      */
     public Builder<T> setCommonActions(ImmutableList<ActionSpec> commonActions) {
       this.commonActions = commonActions;
@@ -353,6 +358,26 @@
     }
 
     /**
+     * Adds one action after those the builder already holds.
+     */
+    public Builder<T> addCommonAction(ActionSpec commonAction) {
+      return addCommonActions(ImmutableList.of(commonAction));
+    }
+
+    /**
+     * Adds the given actions, in their order, after those the builder already holds. Duplicates
+     * are kept. A null action throws NullPointerException and leaves the builder as it was.
+     */
+    public Builder<T> addCommonActions(Iterable<? extends ActionSpec> commonActions) {
+      this.commonActions =
+          ImmutableList.<ActionSpec>builder()
+              .addAll(this.commonActions)
+              .addAll(commonActions)
+              .build();
+      return this;
+    }
+
+    /**
      * Replaces the empty-lambda default.
      */
     public Builder<T> setOnSlowAccountSwitchingRunnable(Runnable onSlowAccountSwitchingRunnable) {
@@ -369,8 +394,8 @@
     }
 
     /**
-     * The builder may be reused: later setter calls reassign its fields and do not change feature
-     * sets already built.
+     * The builder may be reused: later set and add calls reassign its fields and do not change
+     * feature sets already built.
      */
     public AccountMenuFeatures<T> build() {
       return new AccountMenuFeatures<>(this);
